The notice checker always forgets a checked notice after three calendar days. The period is fixed inside the class, so a screen that wants notices to stay marked as read for a week, or only until the next day, cannot have it. Callers should be able to choose the retention period in calendar days when they create the checker, and ask what period is in effect. Today's behaviour must stay the default when no period is given. A period below one day makes no sense and should be refused.

Right now the constructor loads the saved map and calls removeOldData straight away. That method works out the calendar-day gap for each entry: the day-of-year difference, plus the length of every year crossed. It drops the entry when `diff > REMOVE_PERIOD - 1`. REMOVE_PERIOD is a private instance constant written as `2 + 1`, so an entry goes once the gap reaches 3. The class's header comment, and the comment above the comparison, both state the three days as a fixed fact. Nothing outside the class can change the period. Any other retention rule would need a copy of this class.

The notice fragment builds the checker with just the activity, calls addItem, getItem and setCheckedNoticeListMap, and relies on the three-day behaviour. So the one-argument constructor has to keep working exactly as now. I'll add a second constructor that takes the period in days. The old constructor will delegate to it with the default. Because the period is passed inside a `this(...)` call, the default has to be a static constant. I'll turn REMOVE_PERIOD into a static DEFAULT_REMOVE_PERIOD with the same `2 + 1` value and the same Korean comment. The period actually used goes into a final field, mRemovePeriod. Both names are private, so no caller depends on them.

I considered a setter for the period instead of a constructor argument. It fits badly, because pruning happens only once, in the constructor. A setter called afterwards would have no effect until the next checker is built, and that would surprise anyone using it. I also considered putting the period in the saved file. That would change the stored object that ObjectFileStore reads back, and existing saved maps rely on that format, so it stays as it is. The period is a choice the caller makes, and the constructor is where the one prune happens.

In removeOldData I'll write the comparison as `diff >= mRemovePeriod`. For whole numbers this is the same test as `diff > REMOVE_PERIOD - 1`, and it reads the way the comment describes it. The comment "An entry is removed once diff reaches 3" becomes false, so it will name the period instead. The year-crossing example above it says the entry is dropped with a gap of 3. That only holds under the default, so I'll say so. The file's header comment also claims a fixed three days and needs rewording too.

Edge cases concern the lower bound. With a period of 1, `diff >= 1` keeps entries checked today and drops anything from yesterday or earlier. That is a sensible "read today" rule. A period of 0 would make `diff >= 0` true for every entry with a stored time, so the checker would wipe everything on load. A negative period does the same. Neither is a real retention rule, so the new constructor will throw IllegalArgumentException for anything below 1, before touching the file. The null check on checkDate and the iteration over the ConcurrentHashMap key set stay as they are. So does the calendar arithmetic that produces diff.

To keep the feature complete, I'll add a small getRemovePeriod accessor next to getItem. A screen can then show something like "marked as read for N days" without keeping its own copy of the number. It returns the value the constructor accepted, so for the one-argument constructor it returns 3.

Take an entry checked two calendar days ago. Under the present lines diff is 2, `2 > 2` is false, and the entry stays. Under the new lines with the default, `2 >= 3` is false, and it stays. Now take the year-crossing example from the comment: a check on day 364 of a 365-day year, with today as day 2. The gap is -362 + 365 = 3. Today that entry is dropped, and with the default it is still dropped, since `3 >= 3`. With a period of 7 the same entry is kept, because `3 >= 7` is false. It would go once the gap reaches 7.

A test should pin these cases down. The one-argument constructor must still drop an entry at a gap of 3 and keep one at a gap of 2. A period of 7 must keep a gap of 3 and drop a gap of 7. A period of 1 must keep an entry stamped today and drop yesterday's. Periods of 0 and -1 must throw. getRemovePeriod must report 3 for the default constructor and the passed value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Remembers when each notice number was checked and saves that map to a file in the app's files
  * directory. The constructor loads the file, falling back to an empty map, and at once drops
- * entries checked three or more calendar days ago. addItem and getItem work on memory only until
+ * entries checked a retention period or more calendar days ago; the period is three days unless
+ * the caller passes another one. addItem and getItem work on memory only until
  * setCheckedNoticeListMap writes the map back.
  */
 package com.cysanix.cardviewer.fragment.support;
@@ -20,10 +21,23 @@
 
 	private Context mContext;
 	private final String CHECKED_NOTICE_LIST_FILE_NAME = "checked_notice_list";
-	private final int REMOVE_PERIOD = 2 + 1; //3일
+	private static final int DEFAULT_REMOVE_PERIOD = 2 + 1; //3일
+	private final int mRemovePeriod;
 	
 	public NoticeChecker(Context context){
+		this(context, DEFAULT_REMOVE_PERIOD);
+	}
+	
+	/**
+	 * @param removePeriod number of calendar days a checked notice is remembered; an entry checked
+	 *                     removePeriod or more calendar days ago is dropped when the checker is created.
+	 */
+	public NoticeChecker(Context context, int removePeriod){
+		if(removePeriod < 1){
+			throw new IllegalArgumentException("removePeriod must be at least 1: " + removePeriod);
+		}
 		this.mContext = context;
+		this.mRemovePeriod = removePeriod;
 		this.mCheckedNoticListeMap = getCheckedNoticeListMap();
 		removeOldData();
 	}
@@ -58,14 +72,14 @@
 				cDate.setTimeInMillis(System.currentTimeMillis());
 				// Counts calendar days, not 24-hour spans: the day-of-year gap plus the length of
 				// each year crossed. For a check on day 364 of a 365-day year and a current date
-				// of day 2, 2 - 364 = -362, plus 365 gives 3, so the entry is dropped.
+				// of day 2, 2 - 364 = -362, plus 365 gives 3, so with the default period the entry is dropped.
 				int diff = cDate.get(Calendar.DAY_OF_YEAR) - rDate.get(Calendar.DAY_OF_YEAR);
 				while(rDate.get(Calendar.YEAR) < cDate.get(Calendar.YEAR)){
 					diff += rDate.getActualMaximum(Calendar.DAY_OF_YEAR);
 					rDate.add(Calendar.YEAR, 1);
 				}
-				// An entry is removed once diff reaches 3.
-				if(diff > REMOVE_PERIOD - 1){
+				// An entry is removed once diff reaches mRemovePeriod (3 by default).
+				if(diff >= mRemovePeriod){
 					mCheckedNoticListeMap.remove(key);
 				}
 			}
@@ -80,6 +94,10 @@
 		return mCheckedNoticListeMap.get(nNo);
 	}
 	
+	public int getRemovePeriod() {
+		return mRemovePeriod;
+	}
+	
 	public void setCheckedNoticeListMap() {
 		ObjectFileStore.save(mCheckedNoticListeMap, getCheckedNoticeListFileName());
 	}
